The opened and still-pending seal code counts on the unseal screen come from two copies of the same loop, which can drift apart when one is changed. Keep the counting rule in one place, with both counts giving exactly the results they give today.

getSealOpenCount and getSealCloseCount do the same job. Each starts a counter at 0, skips a null list, walks the entries by index and compares getLockStatus with a literal through TextUtils.equals. Apart from variable names, the only difference is that literal: "1" for opened, "0" for pending. Any later change to how an entry is counted has to be made twice, and missing one copy would leave the two counts following different rules without any compile error.

I move the loop into one private method that takes the list and the status to count, and let both existing methods call it with their own literal. I keep the two methods rather than passing a bare "0" or "1" from wherever the counts are needed, because their names say what the status means and their comments explain what each count is used for. Deriving the pending count as list size minus opened count would be shorter but wrong: the comment in getSealOpenCount says an entry with any other status belongs to neither count, and subtraction would report it as pending.

Take a list with A at "1", B at "0" and C at "0". Today getSealOpenCount gives 1 and getSealCloseCount gives 2. With the shared loop the first call counts matches for "1" and gives 1, and the second counts matches for "0" and gives 2. Add D with a null status: it equals neither literal, so the results stay 1 and 2, where subtraction would have given 3 pending.

The null check moves along with the loop, so a null or empty list still yields 0 from both methods, and the comment about unLockProcess going straight on in that case remains true. Both signatures stay as they are, so nothing that calls them has to change. A test should pin down the mixed list above, a list with an unknown status, and the null and empty lists, checking both counts each time.

@@ -313,15 +313,7 @@
     private int getSealOpenCount(List<LockInfo> lockInfos) {
         // An entry whose status is neither "0" nor "1" is counted neither here nor in
         // getSealCloseCount, so the two counts need not add up to the list size.
-        int sealOpenCount = 0;
-        if (lockInfos != null) {
-            for (int i = 0; i < lockInfos.size(); i++) {
-                if (TextUtils.equals(lockInfos.get(i).getLockStatus(), "1")) {
-                    sealOpenCount++;
-                }
-            }
-        }
-        return sealOpenCount;
+        return getSealCountByStatus(lockInfos, "1");
 
     }
 
@@ -331,15 +323,22 @@
     private int getSealCloseCount(List<LockInfo> lockInfos) {
         // A null or empty list gives 0, which lets unLockProcess go straight to the completion
         // screen without confirmation.
-        int sealCloseCount = 0;
+        return getSealCountByStatus(lockInfos, "0");
+    }
+
+    /**
+     * 用于获取指定状态的锁码数量
+     */
+    private int getSealCountByStatus(List<LockInfo> lockInfos, String lockStatus) {
+        int sealCount = 0;
         if (lockInfos != null) {
             for (int i = 0; i < lockInfos.size(); i++) {
-                if (TextUtils.equals(lockInfos.get(i).getLockStatus(), "0")) {
-                    sealCloseCount++;
-                }
-            }
-        }
-        return sealCloseCount;
+                if (TextUtils.equals(lockInfos.get(i).getLockStatus(), lockStatus)) {
+                    sealCount++;
+                }
+            }
+        }
+        return sealCount;
 
     }
 
